When the Alipay payment inside the task fails with an Error rather than an Exception, the caller never hears about it. A missing or broken SDK is the typical case, surfacing as NoClassDefFoundError or UnsatisfiedLinkError. The in-progress flag is cleared, but no result reaches the forwarder, so the UI waits forever for a payment outcome.

Every payment attempt should end with exactly one callback. An Error should produce the same "sdk_error" result and log line that exceptions get today. The Error itself should still surface to the executor afterwards, so the failure stays visible rather than being silently swallowed.

The payment branch of run wraps `new PayTask(activity)` and `payV2` in a try block. It has a single `catch (Exception e)` and a finally that clears `inProgress`. On an exception, the catch logs "payV2 threw " plus the class's simple name and a sanitized message. It then replaces the result with `AlipayPayAdapter.buildResultJson("error", "sdk_error", "Alipay SDK failed")`, and the code after the try posts that result through `PostResultTask(3, ...)` on the activity's UI thread. The comment on that catch claims the callback "is still called". That holds only for subclasses of Exception.

The gap is anything that extends Error. If the SDK classes are absent or fail to link, `new PayTask(activity)` throws NoClassDefFoundError, and a native part of the SDK may throw UnsatisfiedLinkError. Neither is caught. The finally still runs and sets `inProgress` to false, so the adapter will accept a new payment. But the Error then leaves run. "payV2 callback dispatched" is never logged, and `runOnUiThread` is never reached.

The adapter hands this task to an executor. The caller's ResultForwarder therefore simply never fires, and whatever screen started the payment stays in its waiting state with no result at all.

The simplest-looking fix is to widen the catch to Throwable. I don't want to swallow Errors outright, though. An OutOfMemoryError or a linkage failure is worth letting the executor and any uncaught-exception handling see. So I keep the existing Exception catch as it is and add a separate `catch (Error e)`. That catch produces the same error result and remembers the Error in a local. After the result has been posted to the UI thread, the task rethrows it. The caller gets its one callback first, and the Error still propagates as it does today. The only difference is that it now comes after the dispatch instead of instead of it.

Both catches need identical logging and the same result JSON. I therefore move the StringBuilder logging and the `buildResultJson` call into one private static helper taking a Throwable. Copying those six lines into the second catch would invite the two paths to drift. The log text stays exactly "payV2 threw " + simple name + ": " + sanitized message, so existing log output for exceptions does not change. The result strings "error", "sdk_error" and "Alipay SDK failed" stay the same too.

Take an example where the SDK jar is missing from the build. Today, `new PayTask(activity)` throws NoClassDefFoundError and the finally clears `inProgress`. The Error escapes run: nothing is logged under "Alipay" and the forwarder receives nothing. With the change, the log gets "payV2 threw NoClassDefFoundError: " followed by the sanitized message. The result becomes the sdk_error JSON, "payV2 callback dispatched" is logged, and PostResultTask kind 3 is queued on the UI thread. Only then is the NoClassDefFoundError thrown out of run.

Take a second example where payV2 throws an IllegalStateException. Both before and after the change, it is logged as "payV2 threw IllegalStateException: ..." and the same error JSON is delivered. Nothing is rethrown, because `fatal` stays null. A normal successful payment never touches either catch and behaves as before.

Some edge cases need care. The finally still runs before the dispatch in every path, so `inProgress` is cleared before the callback, as it is today. The rethrow uses a local initialised to null and is unchecked, so run's signature is unaffected. The login branch returns before any of this and is untouched. The existing comment on the exception catch stays accurate. I add a comment on the Error catch explaining why it rethrows later.

A test should drive the payment path with a PayTask whose construction or payV2 throws an Error. It should assert three things: the forwarder receives the sdk_error result exactly once, `inProgress` is false, and run still throws the same Error. A second case should confirm that a thrown RuntimeException is delivered as before and that run returns normally.

@@ -97,18 +97,20 @@
     AtomicBoolean inProgress = adapter.inProgress;
 
     String result;
+    Error fatal = null;
     try {
       // parsePayResult converts the raw SDK result into the string handed to the callback.
       result = AlipayPayAdapter.parsePayResult((new PayTask(activity)).payV2(phone, true));
     } catch (Exception e) {
       // Any SDK exception is logged with its class name and a sanitized message and replaced by an
       // error result JSON, so the callback is still called.
-      StringBuilder message = new StringBuilder("payV2 threw ");
-      message.append(e.getClass().getSimpleName());
-      message.append(": ");
-      message.append(AlipayPayAdapter.sanitizeForLog(e.getMessage()));
-      PayLog.log("Alipay", message.toString());
-      result = AlipayPayAdapter.buildResultJson("error", "sdk_error", "Alipay SDK failed");
+      result = sdkFailure(e);
+    } catch (Error e) {
+      // An Error such as NoClassDefFoundError or UnsatisfiedLinkError from a missing or broken SDK
+      // would otherwise skip the callback entirely and leave the caller waiting. It gets the same
+      // error result and is rethrown only after that result has been dispatched.
+      result = sdkFailure(e);
+      fatal = e;
     } finally {
       // inProgress is cleared whether or not payV2 threw, which lets the adapter accept another
       // payment.
@@ -118,5 +120,23 @@
     PayLog.log("Alipay", "payV2 callback dispatched");
     // The result is delivered on the UI thread through PostResultTask kind 3.
     activity.runOnUiThread(new PostResultTask(3, payCallback, result));
+
+    // The Error still reaches the executor, but only now that the callback is on its way.
+    if (fatal != null) {
+      throw fatal;
+    }
+  }
+
+  /**
+   * Logs a payV2 failure with its class name and a sanitized message and returns the error result
+   * JSON that is handed to the callback in place of a real payment result.
+   */
+  private static String sdkFailure(Throwable e) {
+    StringBuilder message = new StringBuilder("payV2 threw ");
+    message.append(e.getClass().getSimpleName());
+    message.append(": ");
+    message.append(AlipayPayAdapter.sanitizeForLog(e.getMessage()));
+    PayLog.log("Alipay", message.toString());
+    return AlipayPayAdapter.buildResultJson("error", "sdk_error", "Alipay SDK failed");
   }
 }
